The gigai reset item tells the player too little. Its tooltip ends with the cryptic "Config locked by default" and never mentions that a reset costs the item. Using it says nothing at all: a successful wipe, a click on the wrong block and a click while the config option is off all pass without a word.

Reword the tooltip so the action, the cost and the config requirement are clear and visually distinct. After each use, show the player a short coloured message above the hotbar saying what happened. Resets, item cost and return values stay as they are.

The item has one drastic job: with the gigaireset option on, it wipes a player's bleach data when used on a BlockLantern. The player's only guidance is two plain tooltip strings. The first explains the click. The second, "Config locked by default", assumes the reader already knows that an option exists and that the item is inert without it. Neither mentions that one item leaves the stack, although the code does exactly that on every reset.

The bigger gap is after the click. The reset branch calls sendUpdate, shrinks the stack by one and returns FAIL, with no text for the player. The other server-side outcomes fall through to SUCCESS, again in silence. Someone whose option is off and someone who clicked the wrong block therefore get the same non-answer, and cannot tell which of the two is in their way.

For the tooltip I keep the opening sentence nearly as it is, in gray, since it already names the block and the effect. A red line states that each reset uses up one of the items, because that is the warning worth reading before clicking. The config line becomes a dark gray sentence saying the item only works when enabled in the config and that this is off by default. Prefixing the strings with TextFormatting values is enough for the colours, so the tooltip stays a list of StringTextComponent entries.

I considered having the tooltip read the option and print on or off. The tooltip method is client-only, though, and the reset is decided on the server, whose setting probably can differ from the client's copy. A tooltip that claims the item is enabled while the server refuses would be worse than a static sentence. The live answer belongs in the message sent when the item is used, because the server knows the real value at that point.

So every server-side use ends in one of three messages: green for a completed reset, yellow pointing to the lantern when the block is wrong, and red when the option is off. I put the red one on any block, not just lanterns, because with the option off the choice of block makes no difference. They go to the status line above the hotbar, not to chat, so repeated clicks replace the text and do not pile up. A small private helper does the sending, which keeps the side check and the colouring in one place.

Take a stack of 3 used on a lantern with the option on. Today the server wipes the data, leaves 2 and returns FAIL, with nothing displayed; afterwards the same happens and the player also reads "All Bleach Progression has been reset" in green. Used on dirt with the option on, it returns SUCCESS and keeps all 3 both before and after, but now a yellow hint names the Bleach Paper Lantern. With the option off the result is likewise SUCCESS with 3 left, plus the red notice.

Two edge cases shape the helper. With the option off the method can run on the client as well, so the helper stays quiet there; otherwise a client with its own setting off could announce a refusal just as the server performs the reset. It also skips a context that has no player, since the disabled path has no other need for one and should not start failing over a message. The success text comes after sendUpdate and the stack shrink, so it never announces a reset that has not been carried out.

The header comment says the non-reset cases change nothing, which needs to mention the messages now. The item is registered as gigaireset with default properties, and that registration is unaffected. A test should pin the return value, the stack count and the single message for each of the three server outcomes, and confirm that a client-side call sends none. The tooltip deserves a check for three entries in order. The wording itself is best judged in game, where line length and colour contrast show.

@@ -2,7 +2,8 @@
  * Item that, with the gigaireset config option on, wipes a player's bleach capability data when
  * used on a BlockLantern on the server. It pushes the reset to the player through sendUpdate and
  * removes one item from the stack. On the client it returns FAIL. With the option off, or on any
- * other server-side block, it returns SUCCESS and changes nothing.
+ * other server-side block, it returns SUCCESS and leaves the data and the stack alone. Each of
+ * these server-side outcomes shows the player a short coloured message above the hotbar.
  */
 package elronor.bleach_kd.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,8 +38,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> list, ITooltipFlag flagIn) {
-        list.add(new StringTextComponent("Right click Bleach Paper Lantern to reset all Bleach Progression"));
-        list.add(new StringTextComponent("Config locked by default"));
+        // The option is described, not read: the server decides, and its value may differ from the
+        // one on this client.
+        list.add(new StringTextComponent(TextFormatting.GRAY + "Right click a Bleach Paper Lantern to reset all Bleach Progression"));
+        list.add(new StringTextComponent(TextFormatting.RED + "Each reset uses up one of these items"));
+        list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Only works when enabled in the config (off by default)"));
     }
 	
 	@Override
@@ -57,12 +62,32 @@
 				// Shrinks by one with no func_184812_l_ check, so every use on a lantern costs an
 				// item.
 				stack.func_190918_g(1);
+				showResult(context, TextFormatting.GREEN, "All Bleach Progression has been reset");
 				// The reset path also returns FAIL; only a disabled config or a non-lantern block
 				// gives SUCCESS.
 				return ActionResultType.FAIL;
 	        }
+	        else{
+	        	// Wrong block: nothing is reset or used up, so point the player to the right one.
+	        	showResult(context, TextFormatting.YELLOW, "Use this on a Bleach Paper Lantern to reset Bleach Progression");
+	        }
+		}
+		else{
+			// Config option off: the block makes no difference, so the notice is the same for all.
+			showResult(context, TextFormatting.RED, "Resetting Bleach Progression is turned off in the config");
 		}
 		return ActionResultType.SUCCESS;
 	}
 
+	/*
+	 * Shows the outcome of a use above the hotbar. Stays quiet on the client, so the player only
+	 * reads what the server decided, and does nothing when the context has no player.
+	 */
+	private static void showResult(ItemUseContext context, TextFormatting colour, String text) {
+		if(context.func_195991_k().func_201670_d() || context.func_195999_j() == null){
+			return;
+		}
+		context.func_195999_j().func_146105_b(new StringTextComponent(colour + text), true);
+	}
+
 }
